The coalition ranking dialog shows its rows only in the order the ranking query returns them. Clicking a column header does nothing, so a user who wants to see which coalition occurred most often, or had the longest run, has to scan the whole table by eye. The dialog should let the user sort by any column by clicking its header. The number columns (rank, nb occ, nb seq occ, lg max) must sort by value, not as text. The initial order, and the rows behind the view, should stay as they are today.

The constructor builds a Vector of rows from getAllCoalitionsRanking and hands it with the five titles to new JTable(data, titles). No row sorter is installed, so the table stays in query order and clicking a header has no effect. For a game with many coalitions, the natural questions are "which coalition occurred most" and "which had the longest sequence". Both are questions about a column other than rank, and today the user can only answer them by reading every row.

The direct way to get header sorting is a TableRowSorter on the table's model. JTable.setAutoCreateRowSorter(true) would be the shortest route. It does not work well here, though, because of how the rows are built. Every cell is a String made by concatenating a number onto "". The model is a DefaultTableModel, so getColumnClass returns Object for all columns, and the sorter falls back to comparing the toString values. For the numeric columns that gives text order, which is wrong as soon as a value has two digits.

Take a game with twelve ranked coalitions. Today the rank column reads 1, 2, …, 12 in query order and cannot be reordered. With a plain auto-created sorter, clicking "rank" would give 1, 10, 11, 12, 2, 3, and so on. An nb occ column holding "9" and "40" would put 9 above 40 in descending order. To avoid that, I build the sorter myself. I set a comparator that parses both cells and compares the values on every column except the coalition column. That column holds the toString of the player list, and ordinary text order is the right thing there, so it keeps the sorter's default comparator. After the change, clicking "rank" gives 1, 2, …, 12, and clicking "nb occ" orders 9 before 40.

I could convert the cells back to Integer objects in the model and override getColumnClass. That would change what the model holds, though. Something probably reads the model directly: there is a test that collects the rows of this dialog, and it most likely expects Strings. Keeping the model untouched and putting the numeric logic only in the view's comparator avoids that risk. Since a RowSorter only reorders the view, the model's row order also stays the query order, so anything that reads getModel keeps seeing what it sees now.

The comparator parses with Double.parseDouble rather than Integer or Long. It does not need to know the exact return types of getRank, getNbOcc, getNbSeq or getLgMax. They are probably integral, but parsing as a double handles any number they print as. The table is built from Vectors and is editable by default, so a user can type non-numeric text into a cell. A comparator that throws NumberFormatException in the middle of a sort would break the header click. So on a parse failure it falls back to comparing the two strings as text. For a column where some cells are numbers and some are not, that ordering is not strictly consistent, but it only arises after a manual edit and it never throws. That seems the right trade for a view-only dialog.

The coalition column index is fixed at 1 by the order in which the titles are added ("rank", "coalition", "nb occ", "nb seq occ", "lg max"). I name it with a constant instead of a bare 1 inside the loop. The loop runs over titles.size(), so it covers exactly the five columns.

The change needs two imports, java.util.Comparator and javax.swing.table.TableRowSorter. I keep the file's raw-type style, so the comparator is a raw Comparator and the sorter a raw TableRowSorter, in line with the raw ArrayList and Vector already used. The comparator is a stateless static constant, so every dialog instance can share it. An empty ranking still gives a header-only table, and sorting it is harmless.

A test should pin down three things. The model's row order after construction is still the query order. Sorting the view on the rank column by value puts a "2" row before a "10" row. The coalition column keeps its default comparator. The existing rows check should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableRowSorter;
 
 import simulations.database.core.CoalitionsRanking;
 import simulations.database.core.Exp;
@@ -36,6 +38,24 @@
 public class ViewCoalitionRankingDialog extends JDialog {
 
     private JTable table;
+
+    /** Index of the coalition column, the only one whose cells are not numbers. */
+    private static final int COALITION_COLUMN = 1;
+
+    /**
+     * Orders the numeric columns by value rather than as text: every cell is a String, and text
+     * order would put "10" before "2". A cell that does not parse, for instance after an edit in
+     * the table, falls back to text order.
+     */
+    private static final Comparator NUMERIC_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            try {
+                return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+            } catch (NumberFormatException e) {
+                return a.toString().compareTo(b.toString());
+            }
+        }
+    };
 
     public ViewCoalitionRankingDialog(Frame parent, boolean modal, Querys querys, Game game) {
         super(parent, modal);
@@ -72,6 +92,14 @@
             data.add(line);
         }
         table = new JTable(data, titles);
+        // Clicking a header sorts the view only; the model keeps the order of the ranking query.
+        TableRowSorter sorter = new TableRowSorter(table.getModel());
+        for(int c = 0; c < titles.size(); c++){
+            if(c != COALITION_COLUMN){
+                sorter.setComparator(c, NUMERIC_ORDER);
+            }
+        }
+        table.setRowSorter(sorter);
         scrollPane.setViewportView(table);
         validate();
         // setSize after pack replaces the packed size with a fixed 650 by 500.
